The keyboard listener only tells callers about changes: each callback carries the size of the latest jump in visible height. When a keyboard that is already open grows, the show callback gives just the growth, and when it shrinks but stays up, the hide callback fires anyway. A screen that wants to position something above the keyboard has no reliable way to learn whether it is up or how much it covers. Please let callers ask for both at any moment, including from inside a callback. The existing callbacks must keep firing exactly as they do now.

The layout callback compares the new visible height with previousHeight and reports the difference when it exceeds 200 pixels in either direction, then moves previousHeight to the new height. That makes every reported number relative to the last reported state, not to the state without a keyboard. For a simple open and close the two coincide, which is why the gap is easy to miss, but nothing in the class remembers what the window looked like before the keyboard came up.

Take a baseline of 2000. The height drops to 1200 and the listener gets onKeyBoardShow(800), which happens to be the covered height. If the user switches to a taller keyboard and the height drops to 900, the listener gets onKeyBoardShow(300), although 1100 pixels are covered. Going back to 1200 gives onKeyBoardHide(300), although the keyboard is still up and covers 800. A caller would have to add the numbers up itself, and smaller changes would still escape it, because a change of 200 or less produces no callback.

I want to keep a second reference next to previousHeight: the tallest visible height seen so far, treated as the height without a keyboard. On every pass the covered height is that reference minus the current height, counted as a keyboard only above 200 pixels. With the same sequence, getKeyBoardHeight() gives 800, then 1100, then 800 again, and isKeyBoardShown() stays true throughout. When the height returns to 2000 the answers become 0 and false. The callbacks still receive 800, 300 and 300, followed by onKeyBoardHide(800) at the end.

The tempting alternative is to pass the full height to the callbacks instead of the difference. That would change numbers existing callers already receive. RechargeBtnManage creates the listener with an activity and registers a callback on it, and it probably uses those values for layout, so I leave the interface and its arguments alone. Another option is to remember previousHeight at the moment of a show event, but that ties the answer to the events and goes stale whenever a small change goes unreported.

The refresh has to run as soon as the new height is known, before the first-pass check and before any callback. On the first pass it sets the reference and leaves the covered height at 0. On later passes it means a listener that asks from inside onKeyBoardShow or onKeyBoardHide already gets the new state. It also covers passes that report nothing: if the height goes from 1200 to 1100, the 100-pixel change triggers no callback and previousHeight stays at 1200, yet the covered height moves from 800 to 900.

The 200 limit now matters in three places, so I give it one name and use it in both existing comparisons as well. Its value and the strict comparison stay, so a difference of exactly 200 still counts as no keyboard and 201 counts as one. The query can differ from the callbacks when the tallest height was itself never reported: a rise of 150 above previousHeight followed by a drop of 300 leaves 300 pixels covered relative to the tallest height but is only 150 below previousHeight, so no callback fires, and I think answering from the present measurement is the more useful behaviour there.

There are limits I accept. If the first measurement is taken with the keyboard already up, the answer starts at 0 and stays too low until the window has been seen taller, because there is no taller height to compare with before that. Likewise, if the window becomes permanently shorter while this object lives on, for example through a rotation without recreating the activity, the lost height looks like a keyboard. The present comparison has the same blind spot and reports such a drop as a show, so I state the assumption in the comments and do not try to detect it here.

A test should feed the heights 2000, 1200, 900, 1200 and 2000 through the layout callback and check both the callback arguments and the two answers after each step. It should also pin a drop of exactly 200 against one of 201, a change of 100 while the keyboard is open, and a start at 1200 that later rises to 2000 and falls back. One assertion should query the height from within onKeyBoardShow, since that depends on the order of the refresh and the callback.

@@ -3,6 +3,10 @@
  * on every global layout pass. The first measurement becomes the baseline. Later drops or rises of
  * more than 200 pixels are reported as show or hide with the size of the change, and the baseline
  * then moves to the new height.
+ *
+ * Whether the keyboard is up, and how much height it covers in total, can be asked for at any time.
+ * That answer is measured from the tallest visible height seen so far, which is taken to be the
+ * height without a keyboard.
  */
 package com.huawei.wallet.transportationcard.base.listener;
 
@@ -16,6 +20,13 @@
     public int previousHeight;
     public OnSoftKeyBoardChangeListener listener;
 
+    // Height differences up to this many pixels are not taken for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    // Tallest visible height seen so far, taken as the height without a keyboard.
+    private int tallestHeight;
+    // Height the keyboard covers now, 0 while it is closed.
+    private int keyBoardHeight;
+
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -25,6 +36,8 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int dialogHeight = rect.height();
+                // Done before any callback, so that a listener can already ask for the new state.
+                updateKeyBoardHeight(dialogHeight);
                 // previousHeight 0 means no baseline has been taken yet, so the first pass only
                 // records a height and reports nothing.
                 if (previousHeight == 0) {
@@ -39,13 +52,13 @@
                 // Example: baseline 2000 and new height 1200 give onKeyBoardShow(800), and the
                 // baseline becomes 1200. A change of 200 or less leaves the baseline as it is, so
                 // the next pass still compares against the old height.
-                if (previousHeight - dialogHeight > 200) {
+                if (previousHeight - dialogHeight > MIN_KEYBOARD_HEIGHT) {
                     //说明弹起了
                     if (listener != null) {
                         listener.onKeyBoardShow(previousHeight - dialogHeight);
                     }
                     previousHeight = dialogHeight;
-                } else if (dialogHeight - previousHeight > 200) {
+                } else if (dialogHeight - previousHeight > MIN_KEYBOARD_HEIGHT) {
                     //说明收起了
                     if (listener != null) {
                         listener.onKeyBoardHide(dialogHeight - previousHeight);
@@ -61,6 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the keyboard is up as of the last layout pass.
+     */
+    public boolean isKeyBoardShown() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Returns the whole height in pixels that the keyboard covers as of the last layout pass, or 0
+     * while it is closed. Unlike the callback arguments this is not the size of the last change.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    private void updateKeyBoardHeight(int visibleHeight) {
+        if (visibleHeight > tallestHeight) {
+            tallestHeight = visibleHeight;
+        }
+        int coveredHeight = tallestHeight - visibleHeight;
+        keyBoardHeight = coveredHeight > MIN_KEYBOARD_HEIGHT ? coveredHeight : 0;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         //键盘展示和隐藏两个状态的切换
         void onKeyBoardShow(int height);
